When PostSubscribeWorker fails, the log does not say why. The caught exception is dropped, and a rejected request or a job without ids ends without an explanation. A database error can also change the outcome. If the status update fails after the server has rejected the request, the job is retried and the rejected request is sent again. If it fails while the job is giving up, the exception escapes and hides the first error.

Every failure or retry should log its cause. Once a job is due to fail, a database error should be logged and the job should still return failure.

The worker has one outer try that covers both the network request and the updates to the local subscribe table. Everything except a CancellationException ends up in the Throwable branch, which uses t only to choose between Result.retry() and Result.failure(). Neither outcome records the exception, so an unreachable server and an HTTP error code look the same in the log, and a broken database is never named. The early return for empty input is just as silent.

The rejection path has a more serious problem. When netRet.isSuccess is false, the code calls updateStatus for the added ids and then returns Result.failure(). That call is still inside the outer try, so a database exception there goes to the Throwable branch. The exception is not a WeHearHttpException, so the condition allows a retry while runAttemptCount is below 3. A request that the server has already answered with a refusal is then sent again because of a local problem.

The giving-up path has a related problem. It calls updateStatus from inside the catch block, where no further handler in doWork applies. If the database throws there, the new exception leaves doWork in place of the one that made the job give up. WorkManager probably still marks the work as failed, but the useful cause is lost. The database may well be the reason the job reached this branch, so a second failure of the same kind is quite possible.

Both paths need the same thing: attempt the status update, report an error if it occurs, and keep the result that has already been decided. They also contain the same updateStatus block today. I therefore move that block into one private suspend function, updateStatusAfterFailure, which has its own try. The conversion through AlbumEntity.toId happens inside that try as well, so an id that cannot be converted gets the same treatment. The function returns immediately for an empty list, which preserves the existing isNotEmpty check.

The success path should not use this function. There the server has accepted the change and the table still has to catch up, and a retry is the only means this worker has to repair it. Swallowing a database error at that point would return Result.success() with a stale table. I keep the direct calls and the present retry rule, even though a retry sends the accepted request once more. What the log needs is a way to tell this case from a failed request, so a local variable named step holds "sending the request" at first and changes to "updating the local table" once the success branch starts.

Another option is to split doWork into two separate try blocks, one for the request and one for the table. That would force me to restate the retry condition or invent a second one, and the policy for errors after an accepted request would be easy to change by accident. Keeping the outer try and the single condition is the smaller step. The special code -2653 and the limit on runAttemptCount stay exactly as they are.

Cancellation needs care, because a new catch of Throwable could swallow it. The new function therefore rethrows CancellationException before its general handler, in the same way as doWork. In the rejection branch, the rethrown exception reaches the outer CancellationException handler and is thrown on. From the giving-up branch, it leaves doWork directly. A stopped job is therefore not reported as a database failure.

For the messages, I use the same logger call as the rest of the worker, AppLoggers.logger().i with TAG. A small function, describeError, puts errorCode in front of the exception text for a WeHearHttpException, because that code decides whether the job is retried. Other exceptions use toString(), which gives the class and the message. The run number in the log is runAttemptCount + 1, so the first run reads as run 1. The rejection message lists both the added and the cancelled ids, since a refusal applies to the whole batch.

Take one added id, "a1", a response with isSuccess false, and an updateStatus call that throws an SQLiteException on the first run, where runAttemptCount is 0. Under the present code, the exception reaches the outer catch, the condition is true and the result is Result.retry(), with only the "after network:false" line in the log about the rejection and nothing about the database. Under the new code, the log gets the rejection with added:[a1], then the failed status update with its exception, and the result is Result.failure(). The request is not sent again.

As a second example, take a WeHearHttpException with errorCode 500 on the first run. Both versions return Result.failure(), because the exception is an HTTP error and its code is not -2653. The present code says nothing about it. The new code logs a message that starts with "run 1 failed while sending the request: errorCode 500" and ends with "giving up". With errorCode -2653 the result is still Result.retry(), and the message ends with "will retry".

Tests should pin down the outcomes more than the wording. A rejected response with a throwing updateStatus must return failure after a single request. A final error with a throwing updateStatus must return failure and not throw. A database error after an accepted response must still return retry on the first run, and a CancellationException from updateStatus must still propagate. The file header and the comment in the success branch also need new wording, because a database error can now leave the table unchanged in a job that ends in failure, and because the repeated updateStatus call moves into the shared function.

@@ -3,8 +3,9 @@
  * local subscribe table to match. The ids arrive in the worker's input data as two string arrays.
  * The request runs on the IO dispatcher. After a successful response, added ids go through
  * updateStatus and cancelled ids are deleted, each converted by AlbumEntity.toId first. Rejected
- * requests and errors that are not retried also run the updateStatus step for added ids, so only a
- * retry leaves the table untouched.
+ * requests and errors that are not retried also run the updateStatus step for added ids. A database
+ * error in that last step is logged and the job still ends in failure. Every failure or retry logs
+ * its cause.
  */
 package com.tencent.wehear.service.worker
 
@@ -41,11 +42,14 @@
         // With nothing to send, the job fails at once instead of making an empty request; a
         // missing array counts as empty here.
         if (addAlbumIds.isEmpty() && cancelAlbumIds.isEmpty()) {
+            AppLoggers.logger().i(TAG, "no album ids to send, giving up")
             return Result.failure()
         }
 
         val bodyAddedAlbumIds = addAlbumIds.toList()
         val bodyCancelAlbumIds = cancelAlbumIds.toList()
+        // Named in the error log, so that a failed table update is not taken for a failed request.
+        var step = "sending the request"
         return try {
             val body = SubscribeUpdateReqBody.create(bodyAddedAlbumIds, bodyCancelAlbumIds)
             val netRet: BooleanResult = withContext(Dispatchers.IO) {
@@ -53,10 +57,11 @@
             }
             AppLoggers.logger().i(TAG, "after network:${netRet.isSuccess})")
             return if (netRet.isSuccess) {
+                step = "updating the local table"
                 if (bodyAddedAlbumIds.isNotEmpty()) {
-                    // The same updateStatus call with 0 and 1 appears in the rejection and
-                    // final-failure branches, so added ids get it whenever the job ends without a
-                    // retry.
+                    // The rejection and final-failure branches make the same updateStatus call with
+                    // 0 and 1 through updateStatusAfterFailure. Here an error must reach the catch
+                    // below, so that the table update is retried.
                     subscribeDao.updateStatus(
                         bodyAddedAlbumIds.map { AlbumEntity.toId(it) },
                         0,
@@ -71,13 +76,11 @@
                 }
                 Result.success()
             } else {
-                if (bodyAddedAlbumIds.isNotEmpty()) {
-                    subscribeDao.updateStatus(
-                        bodyAddedAlbumIds.map { AlbumEntity.toId(it) },
-                        0,
-                        1
-                    )
-                }
+                AppLoggers.logger().i(
+                    TAG,
+                    "request rejected, added:$bodyAddedAlbumIds cancelled:$bodyCancelAlbumIds"
+                )
+                updateStatusAfterFailure(bodyAddedAlbumIds)
                 Result.failure()
             }
         } catch (e: CancellationException) {
@@ -85,22 +88,43 @@
             // below would otherwise turn a stop into a retry or failure.
             throw e
         } catch (t: Throwable) {
+            val error = "run ${runAttemptCount + 1} failed while $step: ${describeError(t)}"
             // Retry unless the server rejected the request or the attempts are used up
             return if ((t !is WeHearHttpException || t.errorCode == -2653) && runAttemptCount < 3) {
                 // runAttemptCount starts at 0, so a non-HTTP error, or an HTTP error with code
                 // -2653, is retried on attempts 0, 1 and 2; on the fourth run it falls through to
                 // the else branch.
+                AppLoggers.logger().i(TAG, "$error, will retry")
                 Result.retry()
             } else {
-                if (bodyAddedAlbumIds.isNotEmpty()) {
-                    subscribeDao.updateStatus(
-                        bodyAddedAlbumIds.map { AlbumEntity.toId(it) },
-                        0,
-                        1
-                    )
-                }
+                AppLoggers.logger().i(TAG, "$error, giving up")
+                updateStatusAfterFailure(bodyAddedAlbumIds)
                 Result.failure()
             }
         }
     }
+
+    /**
+     * Runs the updateStatus step for added ids once the job is known to fail. An error here is only
+     * logged: throwing it would send a rejected request again or hide the error that ended the job.
+     */
+    private suspend fun updateStatusAfterFailure(addedAlbumIds: List<String>) {
+        if (addedAlbumIds.isEmpty()) {
+            return
+        }
+        try {
+            subscribeDao.updateStatus(addedAlbumIds.map { AlbumEntity.toId(it) }, 0, 1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            AppLoggers.logger().i(
+                TAG,
+                "status update failed, added:$addedAlbumIds, ${describeError(t)}"
+            )
+        }
+    }
+
+    private fun describeError(t: Throwable): String {
+        return if (t is WeHearHttpException) "errorCode ${t.errorCode}, $t" else t.toString()
+    }
 }
